The badge is meant to show a count, but it has no way to take one. Callers must format the text themselves, cap large numbers and decide when to show or hide the badge. A single call should set a count, keep it short when it is large, and hide the badge at zero.

Today BadgeView is a TextView that starts as GONE and only changes visibility through show() and hide(). Nothing ties the text to visibility. A caller that wants to show an unread count has to build the string, pick a cut-off so that a three- or four-digit number does not stretch the rounded background, and call show() or hide() to match. The fragment that uses the badge calls show() and hide() directly, so this logic probably sits with each caller.

I want one method, setBadgeCount(int), that does all of this. A count of zero or less calls hide(). A positive count up to the maximum is shown as is. A larger count becomes the maximum followed by "+". Then show() is called. I reuse show() and hide() rather than calling setVisibility again, so after the constructor those two are still the only places in the class that set visibility. The cap is a field, maxCount, that defaults to 99, with a setter. Some screens may want a lower cap, and a constant would rule that out. The setter clamps the value to at least 1, so the "+" form always has a real number in front of it.

I do not override setText. Callers can still put arbitrary text on the badge and call show() themselves, and that keeps working exactly as before. setMaxCount only stores the value and does not redraw the current text. The next setBadgeCount picks up the new cap, and I say so in the doc comment so nobody expects a live update.

Examples with the default cap: setBadgeCount(5) shows "5" and makes the badge visible. setBadgeCount(150) shows "99+". setBadgeCount(0) hides the badge and leaves the old text in place, which does not matter while it is GONE. With setMaxCount(9), a count of 12 gives "9+". Today none of these are possible without the caller's own code. A test should pin down the boundary: 99 gives "99" and 100 gives "99+". It should also check that zero and negative counts end with visibility GONE.

@@ -29,6 +29,7 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int marginH;
     private int marginV;
+    private int maxCount = 99;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Shows the count as the badge text, or hides the badge when the count is zero or less.
+     * Counts above the maximum are shown as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    /**
+     * Sets the largest count shown in full, at least 1; takes effect on the next setBadgeCount.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+    }
+
+    /**
      * Fresh params are built on each call, so the latest position and margins take effect
      * together; an unknown position falls back to top right.
      */
